Trace files are pruned only by age: deleteOverdueFiles removes files whose index is older than a retention span. Nothing bounds how many trace files pile up inside that span, or how much space they take together. A burst of traces in a short time can fill the folder, since each file is capped at its own size but the folder as a whole is not. I want a second way to prune the same kind of files: keep only the newest ones, up to a maximum count and a maximum total size in bytes, and delete the older rest.

Today the class has one pruning route. deleteOverdueFiles asks listOverdueFiles for the files to remove. That method lists the folder with a name filter on sign and postfix, then calls filterFilesByIndex with a cutoff of now minus timespan. The deletion loop then removes each file and logs a count. The only thing that decides whether a file survives is how old its index is.

Per file there is a cap. saveTrace passes maxUTFFileSize down to appendToFile and writeWithinLimit, so one file never grows past that estimate. Nothing caps the folder. If traces are written under many distinct indexes within the retention span, every one of them survives until it ages out. The folder's footprint is then the number of files times the per-file cap, and nothing bounds that number. Shortening the timespan only trades one risk for another: quiet periods would lose their history just to protect against busy ones. What is missing is a bound that does not depend on time.

The new entry point is a public method next to deleteOverdueFiles. It takes the same path, sign and postfix, plus a maximum count and a maximum total size in bytes. It sorts the matching files from newest to oldest by their parsed index. It keeps files from the newest end while both limits hold and deletes everything older. I keep the newest contiguous run on purpose. The other choice is a best-fit pass that skips a large newer file and still keeps a small older one. That leaves gaps in the history and makes it hard to say what survives. With a newest-first prefix, "the last N traces, as long as they fit" is easy to state and to test.

The name "newest" rests on the same assumption the time-based path already makes. The index between sign and postfix is a millisecond time, so a larger index is a later file. The comparator orders by parsed index descending. When two indexes are equal it falls back to the file name, so the order is deterministic. Files whose index does not parse return -1 from parseFileIndex. filterFilesByIndex never deletes those, and I treat them the same way here: they are dropped from the candidates before sorting. Neither route touches a file it cannot interpret.

For the limits, I make a value of zero or below disable that limit rather than mean "keep nothing". A count of zero wiping the folder would be a sharp edge for a cleanup call. Callers who want only a size bound, or only a count bound, can pass zero for the other. I also always keep the newest file, even when it alone is larger than maxTotalSize. That file is very likely the one saveTrace is still appending to, and deleting it would throw away the freshest trace for no good reason. In the loop this is the keptCount greater than zero guard before any limit is checked. Once either limit is hit, a flag stays set and every older candidate goes to the delete list.

A worked example: tr_100.log, tr_200.log and tr_300.log at 300 bytes each, with a count limit of 5 and a size limit of 700. The sort order is 300, 200, 100. tr_300.log is kept unconditionally, so the running size is 300. tr_200.log fits because 600 is at most 700. For tr_100.log, 600 plus 300 gives 900, which exceeds 700, so it is deleted. With the same files, a count limit of 2 and no size limit, the result is the same: after two are kept, keptCount reaches maxCount. With both limits at zero nothing is deleted. Under the present code, none of these calls is possible. The only lever is deleteOverdueFiles, and with a short timespan it would remove all three files, or none with a long one, depending only on the clock.

Two pieces of the existing code become shared so the new route does not copy them. The anonymous FilenameFilter moves into a small helper that takes the folder, sign and postfix and returns what listFiles returns, possibly null. listOverdueFiles calls it and still checks for null or empty as before. The delete-and-count loop moves into a helper that returns the number of files actually deleted. deleteOverdueFiles keeps its try/catch and logs its exact message with that count. The new method logs its own message in the same form with "excess" in place of "overdue".

I keep the error behaviour of listOverdueFiles exactly as it is. The null check on sign and postfix, with its warning text, stays at the top. The File for the path is still built outside the try, so a null path still fails the way it does today. The listing and filtering still sit inside the try that warns and falls back to an empty list. The new listExcessFiles follows the same shape, so both routes fail in the same way. I considered folding both listing methods into one with a strategy argument. With just two routes, two parallel methods in the same style read more plainly in this file, and the repeated part is now only a few lines.

The sort calls parseFileIndex again inside the comparator instead of caching indexes in a side structure. Unparseable names are already filtered out, so the repeated calls never log warnings, and the number of trace files in a folder is small. A parallel array of indexes would add bookkeeping for no real gain. The comparator uses two explicit comparisons instead of newer library helpers, which matches the file's own plain style.

file.length() is read once per candidate during the keep-or-delete pass. It is the real on-disk size in bytes. This differs on purpose from the two-bytes-per-char estimate writeWithinLimit uses for incoming text: at pruning time the bytes are already on disk and can simply be measured. A missing file reports 0 from length(). A file that disappears between listing and measuring therefore counts as empty and does not cause an exception.

Nothing that callers do today changes. parseFileIndex, deleteOverdueFiles, appendToFile and saveTrace keep their signatures and results. The order of log messages in the overdue path is unchanged: one "is to be deleted" line per file, then the count. The header comment describes only time-based pruning, so I extend it to mention the count and size route. The imports gain Collections and Comparator for the sort.

Tests should pin down several cases. Newest-first ordering must follow the index and not the file name or modification time: name the files so that string order and numeric order differ, for example tr_9.log against tr_10.log. The newest file must survive even when it is larger than the size limit. Zero or negative limits must delete nothing. Unparseable names such as tr_abc.log must survive alongside parseable ones. Once a limit is hit, every older file must go, even a tiny one that would fit by itself. Finally, a missing folder or null sign must return quietly with no deletions.

One more check for the overdue path, to make sure the refactor did not change it. With timespan 60000 and files indexed at now minus 120000 and now minus 1000, only the first is deleted, exactly as before. The helper returns the same File array the inline filter produced, and filterFilesByIndex is untouched.

@@ -1,7 +1,10 @@
 /*
  * Manages trace text files whose names carry a numeric index between a fixed prefix and a fixed
  * suffix. Pruning parses that index and deletes the files at or before now minus a retention span,
- * so the index is compared as a millisecond time. saveTrace creates the file if needed and writes
+ * so the index is compared as a millisecond time. A second pruning route keeps only the newest
+ * files by index, up to a maximum count and a maximum total size in bytes, and deletes the older
+ * rest; the newest file is always kept and names whose index does not parse are never touched.
+ * saveTrace creates the file if needed and writes
  * through appendToFile and writeWithinLimit, capping the file at a size estimated as two bytes per
  * char.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TraceFiles {
@@ -65,6 +70,55 @@
     }
 
     /**
+     * 按数量和总大小筛选需要删除的文件，保留索引最大（最新）的文件
+     *
+     * @param files        待筛选的trace files
+     * @param maxCount     最多保留的文件数，不大于0时不限制
+     * @param maxTotalSize 保留文件的总大小上限（字节），不大于0时不限制
+     * @return 需要删除的trace file列表
+     */
+    private static List<File> filterFilesBeyondLimits(File[] files, final String sign, final String postfix,
+                                                      int maxCount, long maxTotalSize) {
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Unparseable names return -1 and are left alone, as in filterFilesByIndex.
+            if (parseFileIndex(file.getName(), sign, postfix) >= 0L)
+                candidates.add(file);
+        }
+        // Newest first: larger index first, ties broken by name so the order is stable.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ia = parseFileIndex(a.getName(), sign, postfix);
+                long ib = parseFileIndex(b.getName(), sign, postfix);
+                if (ia != ib)
+                    return ia > ib ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<File> excludes = new ArrayList<>();
+        int keptCount = 0;
+        long keptSize = 0L;
+        boolean full = false;
+        for (File file : candidates) {
+            long length = file.length();
+            // The newest file is always kept; once a limit is reached, every older file goes.
+            if (!full && keptCount > 0) {
+                boolean countExceeded = maxCount > 0 && keptCount >= maxCount;
+                boolean sizeExceeded = maxTotalSize > 0 && keptSize + length > maxTotalSize;
+                full = countExceeded || sizeExceeded;
+            }
+            if (full) {
+                excludes.add(file);
+            } else {
+                keptCount++;
+                keptSize += length;
+            }
+        }
+        return excludes;
+    }
+
+    /**
      * 删除trace文件
      *
      * @param path     目标文件夹
@@ -77,16 +131,43 @@
         // least a minute old are deleted.
         List<File> files = listOverdueFiles(path, sign, postfix, timespan);
         try {
-            int deleteCount = 0;
-            for (File file : files) {
-                DebugLog.debug("File %s is to be deleted.", file.getName());
-                if (file.delete())
-                    deleteCount++;
-            }
+            int deleteCount = deleteFiles(files);
             DebugLog.debug("Number of overdue trace files that has deleted: " + deleteCount);
         } catch (Throwable t) {
             DebugLog.warn(t);
         }
+    }
+
+    /**
+     * 按数量和总大小删除trace文件，保留最新的文件
+     *
+     * @param path         目标文件夹
+     * @param sign         特殊标记
+     * @param postfix      文件名后缀
+     * @param maxCount     最多保留的文件数，不大于0时不限制
+     * @param maxTotalSize 保留文件的总大小上限（字节），不大于0时不限制
+     */
+    public static void deleteExcessFiles(String path, final String sign, final String postfix, int maxCount,
+                                         long maxTotalSize) {
+        // The newest file by index is always kept, so the file currently being written survives
+        // even when it alone exceeds maxTotalSize.
+        List<File> files = listExcessFiles(path, sign, postfix, maxCount, maxTotalSize);
+        try {
+            int deleteCount = deleteFiles(files);
+            DebugLog.debug("Number of excess trace files that has deleted: " + deleteCount);
+        } catch (Throwable t) {
+            DebugLog.warn(t);
+        }
+    }
+
+    private static int deleteFiles(List<File> files) {
+        int deleteCount = 0;
+        for (File file : files) {
+            DebugLog.debug("File %s is to be deleted.", file.getName());
+            if (file.delete())
+                deleteCount++;
+        }
+        return deleteCount;
     }
 
     /**
@@ -185,14 +266,7 @@
         File folder = new File(path);
         if (folder.exists() && folder.isDirectory()) {
             try {
-                File[] files = folder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if (name == null)
-                            return false;
-                        return name.startsWith(sign) && name.endsWith(postfix);
-                    }
-                });
+                File[] files = listMatchingFiles(folder, sign, postfix);
                 if (files == null || files.length == 0)
                     return retFiles;
                 retFiles = filterFilesByIndex(files, sign, postfix, now - timespan);
@@ -203,4 +277,41 @@
         return retFiles;
     }
 
+    /**
+     * Returns an empty list when sign or postfix is null, when the folder is missing or not a
+     * directory, or when nothing matches. filterFilesBeyondLimits picks the files beyond the
+     * count and size limits.
+     */
+    private static List<File> listExcessFiles(String path, final String sign, final String postfix, int maxCount,
+                                              long maxTotalSize) {
+        if (sign == null || postfix == null) {
+            DebugLog.warnMessage("prefix %s and/or postfix %s is null.", sign, postfix);
+            return new ArrayList<>();
+        }
+        List<File> retFiles = new ArrayList<>();
+        File folder = new File(path);
+        if (folder.exists() && folder.isDirectory()) {
+            try {
+                File[] files = listMatchingFiles(folder, sign, postfix);
+                if (files == null || files.length == 0)
+                    return retFiles;
+                retFiles = filterFilesBeyondLimits(files, sign, postfix, maxCount, maxTotalSize);
+            } catch (Throwable t) {
+                DebugLog.warn(t);
+            }
+        }
+        return retFiles;
+    }
+
+    private static File[] listMatchingFiles(File folder, final String sign, final String postfix) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name == null)
+                    return false;
+                return name.startsWith(sign) && name.endsWith(postfix);
+            }
+        });
+    }
+
 }
